The tests of `findStyleSpec` only ever ask for the specs of a page's first p. Nothing checks that a lookup on another element gets that element's own rules, that a rule for an ancestor is not handed to a child, or that a descendant selector stays silent outside its ancestor. Nothing checks that an element no rule selects gets nothing at all. The tests should be able to query any element by name and should pin these cases down. They should also show that a second element of the same page is served from the same cached sheets until `reset`.

The `specs` helper hard-codes its target. It passes `first(doc, "p")` to `styleSheets.findStyleSpec`, fills a ten-slot buffer, and joins the filled specs with spaces. Every test therefore checks one question: which rules apply to the first p. That covers loading, importing, ordering, media filtering and set choice well. It never checks matching from the other side, where `findStyleSpec` has to reject rules that do not select the element it was given.

This gap matters because the page in the first test is `<div><p id='i'/></div>` with a `div p` rule. We know that rule reaches the p. We do not know whether the implementation keeps it off the div, or whether a p-only rule leaks onto the div. A matcher that tested only the last simple selector, or that ignored the ancestor part of `div p`, would still pass every current assertion. The helper cannot express the missing checks, so the helper is the first thing to widen.

I keep `specs(Document)` exactly as callers use it and have it delegate to a new `specs(Document, String name)`. The new method holds the current body with `first(doc, name)` in place of `first(doc, "p")`. The existing tests stay unchanged and keep their meaning, and new assertions can name any element. I considered passing an element instead of a name. Every test builds its page from a string and already reaches elements through `first`, so a name reads better and matches how the file already works. The header comment says `specs` joins the specs for the page's first p, so I reword it to say the first element of a given name, p by default.

In the first test I add a check that `specs(doc, "div")` is the empty string. The page's rules are `p { margin: 0 }` from base.css, `#i` and `p { color: red }` from main.css, and `p { color: blue }` and `div p { left: 2px }` from the style element. None selects the div itself. Today that lookup is never made. After the change the buffer comes back with a count of zero, `Arrays.stream(specs, 0, 0)` is empty, and joining gives "". The same page then pins two things: the p receives five specs and its parent none.

Next I add a test that queries two elements of one page against a single style element. The element is `div { top: 1px } p { top: 2px } div p { top: 3px }` and the body is `<div><p/></div>`. The div should get exactly `div { top: 1px }`. The p should get `p { top: 2px } div p { top: 3px }`, and no warnings should be issued. The order for the p follows what the first test already shows: sheet order, with more specific rules placed later. Here `div p` is more specific than `p` and also comes later in the source, so both readings agree and the expectation rests on nothing new. I avoid mixing an id rule into this case so the test does not repeat the ordering question the first test owns.

The complementary case is a descendant selector whose ancestor is missing. With the body `<p/><div/>`, the p is a sibling of the div, not a child. The style `div p { top: 1px } div { top: 2px }` should then give the p nothing and the div `div { top: 2px }`. That is the assertion that catches a matcher looking only at the rightmost compound selector. It also covers an element with no matching rule when the page does have rules, which differs slightly from the div in the first test, whose page has no div rule at all.

For example, under the present helper, `specs(doc)` on the second page gives "". That already looks right, but the rules are never exercised from the div's side. Under the new helper, `specs(doc, "div")` on the same page gives `div { top: 2px }`. The first new case gives `div { top: 1px }` for "div" and `p { top: 2px } div p { top: 3px }` for "p".

The caching test is the last place the element question matters. Today it loads main.css with a single p rule, rewrites the file, and shows the p stays red until `reset`. It does not show whether the cached sheets belong to the document or to the particular element first looked up. If only the p's result were memoised, a later lookup on another element would load the rewritten file and see the new text. I give main.css a div rule as well and wrap the p in a div. After the file changes I assert both `p { color: red }` for the p and `div { top: 1px }` for the div. After `reset` I assert `p { color: green }` and `div { top: 2px }`. The first lookup is still made on the p, so the div is queried only after the rewrite. That ordering is what makes the stale `top: 1px` meaningful.

One edge case is the buffer size. The helper's comment says the buffer holds up to ten specs. None of the new queries come near that, since the largest result is two specs in the new tests and five in the first test. What `findStyleSpec` does past ten is not pinned here, and I leave it alone. Another is that `first` returns the first element of the name in document order. In the sibling case there is one p and one div, and in the nested cases there is one of each, so there is no ambiguity about which element is queried.

I also check that nothing existing is loosened. `specs(Document)` returns the same string as before for every existing call, because it passes "p" through to the same code. All current assertions remain, and the first and caching tests only gain checks. The caching test's p expectations stay `p { color: red }` and then `p { color: green }`. The extra div rule in main.css does not select the p, which the new matching tests also assert independently.

The warnings list stays empty in both new matching cases because the pages use only inline style elements with well-formed CSS. I assert this once, in the two-element case, in the same way the first test does. That keeps a stray warning from a selector the parser might dislike from passing unnoticed.

The imports need nothing new. The new helper uses the same `first`, `StyleSpec`, `Arrays` and `Collectors` calls as the current body, and the new tests use `page`, `assertEquals` and `List.of` exactly as the surrounding tests do. Indentation, the `throws Exception` on tests, and the explanatory comment style above assertions follow the file.

@@ -3,7 +3,8 @@
  * given element. The tests cover linked, imported and inline sheets; the choice among preferred
  * and alternate sets; filtering by media; warnings; and the caching of sheets until reset.
  * Warnings go to the console lambda, which stores them as `type message` in `warnings`. `specs`
- * joins the specs found for the page's first p.
+ * joins the specs found for the page's first element of a given name, p by default, so the tests
+ * can check that each element gets only the rules that select it.
  */
 package com.obdelio.xmleditext.xhtml.csstoxsl;
 
@@ -34,9 +35,14 @@
 
     /** The specs of the first p of the document. */
     private String specs(Document doc) {
+        return specs(doc, "p");
+    }
+
+    /** The specs of the first element of the document with the given name. */
+    private String specs(Document doc, String name) {
         // The buffer holds up to 10 specs; `findStyleSpec` returns how many of them it filled.
         StyleSpec[] specs = new StyleSpec[10];
-        int count = styleSheets.findStyleSpec(first(doc, "p"), specs);
+        int count = styleSheets.findStyleSpec(first(doc, name), specs);
         return Arrays.stream(specs, 0, count).map(String::valueOf)
             .collect(Collectors.joining(" "));
     }
@@ -54,7 +60,31 @@
         // rule, printed as `*#i`, comes last even though main.css lists it first.
         assertEquals("p { margin: 0 } p { color: red } p { color: blue } div p { left: 2px }" +
                      " *#i { top: 1px }", specs(doc));
+        // No rule selects the div itself: `div p` applies to its child only.
+        assertEquals("", specs(doc, "div"));
         assertEquals(List.of(), warnings);
+    }
+
+    @Test
+    void givesEachElementOnlyTheRulesThatSelectIt() throws Exception {
+        Document doc = page(dir, "", "<style>div { top: 1px } p { top: 2px } div p { top: 3px }" +
+                            "</style>", "<div><p/></div>");
+
+        // The div gets its own rule and none of the p rules; the p inside it gets both of its
+        // rules, the more specific `div p` last.
+        assertEquals("div { top: 1px }", specs(doc, "div"));
+        assertEquals("p { top: 2px } div p { top: 3px }", specs(doc, "p"));
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
+    void aDescendantRuleDoesNotApplyOutsideItsAncestor() throws Exception {
+        // The p is a sibling of the div, not inside it, so `div p` does not select it.
+        Document doc = page(dir, "", "<style>div p { top: 1px } div { top: 2px }</style>",
+                            "<p/><div/>");
+
+        assertEquals("", specs(doc, "p"));
+        assertEquals("div { top: 2px }", specs(doc, "div"));
     }
 
     @Test
@@ -117,14 +147,17 @@
     @Test
     void keepsTheSheetsOfADocumentUntilReset() throws Exception {
         // The first lookup loads main.css; changing the file afterward has no effect until
-        // `reset`.
-        write(dir, "main.css", "p { color: red }");
-        Document doc = page(dir, "", "<link rel='stylesheet' href='main.css'/>", "<p/>");
+        // `reset`, even for another element looked up only after the change.
+        write(dir, "main.css", "p { color: red } div { top: 1px }");
+        Document doc = page(dir, "", "<link rel='stylesheet' href='main.css'/>",
+                            "<div><p/></div>");
         specs(doc);
-        write(dir, "main.css", "p { color: green }");
+        write(dir, "main.css", "p { color: green } div { top: 2px }");
 
         assertEquals("p { color: red }", specs(doc));
+        assertEquals("div { top: 1px }", specs(doc, "div"));
         styleSheets.reset();
         assertEquals("p { color: green }", specs(doc));
+        assertEquals("div { top: 2px }", specs(doc, "div"));
     }
 }
